The edit-profile form holds eleven inputs, but it can only be asked about them one getter at a time. Nothing in it says which inputs make up the address block, although it carries an order for that block, and an input that was never supplied is only noticed when its getter returns null. I want the form to hand over the supplied inputs of the base part or of the address block together, and to name the inputs that part still lacks. Existing getters and setters must keep behaving exactly as today.

The form today keeps its inputs as eleven UserInfoField members declared on one line, from birthDate to streetAddress. Each has a getter that returns the member and a setter that overwrites it. That is enough to carry values from one mapper to another, but it means the inputs exist only as eleven unrelated names. No code can go over them, count them or ask which are present without spelling out every getter.

The second gap is the address block. The form has an addressBlockOrder, so it already admits that some inputs travel together, yet nothing in it says which ones. That knowledge sits with the reader: the UI mapper puts country code, postal code, city, street address and care-of into its address list and then injects that list at getAddressBlockOrder(). The order of the block and the membership of the block belong in the same place.

The third gap is absence. The comment on the members says that each starts null and that readers must handle an input the form data never supplied. The form offers no help with that. The UI mapper calls getOrder() straight on what getCareOf() or getCity() returns, so one absent input ends in a NullPointerException there, and the form has no way to say beforehand which input is to blame.

All three gaps have one cause: the identity of an input is only a Java member name. So I give the inputs an identity that code can hold. An enum Input gets one constant per input, and each constant carries a Block, either BASE or ADDRESS. The eleven members become one map keyed by Input. With that in place, reading a part of the form and listing what it lacks are both short loops.

I could leave the eleven members alone and write the two new methods over them. Each method would then need its own run of eleven null checks, and the address membership would be written out once in each. A twelfth input would have to be remembered in several places. With the map, a new input needs a constant with its block plus its getter and setter, and both questions pick it up without being touched.

I also consider moving the five address inputs into a class of their own. It reads well, but callers use getCity() and its neighbours on the form itself, so those would have to stay as forwarding methods, and the base inputs would still lack any way to be read together. A block label on each input covers both parts evenly and leaves the public shape alone.

For the map I use EnumMap. It takes its keys from a closed set, iterates in the order the constants are declared and, importantly, accepts null values. That last point keeps the setters honest: setEmail(null) is allowed now and must stay allowed, and getEmail() must return null afterwards. A map that rejects null would turn a quiet assignment into an exception.

Because null values can be stored, an input can be absent in two ways: it has no entry, or it has an entry whose value is null. The getters cannot tell these apart and should not, since today both read as null. The new methods have to treat them alike too. getInputs therefore skips entries with a null value, and getMissingInputs tests what get returns rather than using containsKey, which would call a cleared input supplied.

Take a form where everything is set except care-of. Today getCareOf() returns null, and that is all the form can say. Afterwards getCareOf() still returns null, but getMissingInputs(Block.ADDRESS) gives a set holding only CARE_OF, getInputs(Block.ADDRESS) gives four entries, CITY, COUNTRY_CODE, POSTAL_CODE and STREET_ADDRESS, and getMissingInputs(Block.BASE) is empty. A freshly constructed form reports five missing address inputs and six missing base inputs, and both input maps are empty.

Order needs a word of warning. The constants are declared alphabetically, as the members are now, so the returned map and set iterate alphabetically as well. That is not the order on screen, which comes from the order value each UserInfoField carries. I say so in the comment on Input so that nobody lays out a form by iterating the map. Sorting by that value inside the form would duplicate work the UI side already does with its ordered field data.

getInputs returns a fresh map rather than a live view. Otherwise a caller could take an entry out and silently unset an input, going around the setters. The UserInfoField objects inside are the same ones the getters return, so nothing is cloned. getMissingInputs likewise builds a new set each time, so it is a snapshot: a setter called later does not alter a set already handed out. Passing null as the block matches no input and yields an empty result, which I leave as it is, because no sensible caller has a reason to do it.

Existing callers should notice nothing. All eleven getter and setter pairs keep their names, parameter types and return types, and the last value set is still the one read back. The members are private, so only code that inspects them by reflection could tell the difference. The form is built through its setters by EditProfileMapper, so it is probably never filled by a reflective parser, but a quick search for one is worth doing. I leave the UI mapper as it is; whether it should skip or refuse an incomplete form is its own decision, and it can now make one.

Two comments go stale and have to move with the code. The opening description says every member is a plain field, which no longer holds for the inputs, so it should speak only of getter and setter pairs and mention the reads per block. The comment on the inputs says they are declared together and start null, and it should describe the map and what counts as missing. The description of addressBlockOrder stays true, and the new Block comment refers to it by name.

Tests should first pin each pair: setting one input returns the same object from its own getter and leaves the other ten null, which catches a constant pasted into the wrong method, the likeliest slip in this kind of rewrite. Next come the care-of case and the empty form with the exact sets given above. Then a setter called with a value and again with null must make that input missing. Last, clearing the map from getInputs must leave the form's own getters unaffected.

@@ -1,15 +1,51 @@
 /*
  * Mutable holder for the edit-profile form settings: eleven UserInfoField entries, the country and
  * gender option lists, an address block order, an upcoming-trips flag and a submit link. Every
- * member is a plain field read and written through a getter and setter pair, with no checks,
+ * member is read and written through a getter and setter pair, with no checks,
  * defaults or copying. An instance is filled step by step, and any part not yet set reads as null,
- * 0 or false.
+ * 0 or false. The inputs can also be read block by block, and the missing ones listed.
  */
 package se.ixtalin.capp.models.business.profile.edit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditProfileForm {
+    /**
+     * The two parts of the form: the base inputs, and the address inputs that are placed among
+     * them as one block at addressBlockOrder.
+     */
+    public enum Block {
+        BASE, ADDRESS
+    }
+
+    /**
+     * One constant per form input, with the block it belongs to. They are declared alphabetically;
+     * the order on screen is the one each UserInfoField carries.
+     */
+    public enum Input {
+        BIRTH_DATE(Block.BASE),
+        CARE_OF(Block.ADDRESS),
+        CITY(Block.ADDRESS),
+        COUNTRY_CODE(Block.ADDRESS),
+        EMAIL(Block.BASE),
+        FIRST_NAME(Block.BASE),
+        GENDER(Block.BASE),
+        LAST_NAME(Block.BASE),
+        PHONE_NUMBER(Block.BASE),
+        POSTAL_CODE(Block.ADDRESS),
+        STREET_ADDRESS(Block.ADDRESS);
+
+        private final Block block;
+
+        Input(Block block) {
+            this.block = block;
+        }
+    }
+
     /**
      * Starts at 0 when never set; it is a single number held beside the per-field order values
      * that each UserInfoField carries.
@@ -17,10 +53,10 @@
     private int addressBlockOrder;
     private boolean hasUpcomingTrips;
     /**
-     * One UserInfoField per form input, declared together; each starts null, so readers must
-     * handle an input the form data never supplied.
-     */
-    private UserInfoField birthDate, careOf, city, countryCode, email, firstName, gender, lastName,  phoneNumber, postalCode, streetAddress;
+     * The UserInfoField of each form input. An input without an entry, or with a null one, was
+     * never supplied; its getter returns null and readers must handle that.
+     */
+    private final Map<Input, UserInfoField> inputs = new EnumMap<Input, UserInfoField>(Input.class);
     /**
      * Both option lists are kept by reference: the setter stores the caller's list and the getter
      * hands back that same object, so later edits to it show through this form.
@@ -50,91 +86,91 @@
     }
 
     public UserInfoField getFirstName() {
-        return firstName;
+        return inputs.get(Input.FIRST_NAME);
     }
 
     public void setFirstName(UserInfoField firstName) {
-        this.firstName = firstName;
+        inputs.put(Input.FIRST_NAME, firstName);
     }
 
     public UserInfoField getLastName() {
-        return lastName;
+        return inputs.get(Input.LAST_NAME);
     }
 
     public void setLastName(UserInfoField lastName) {
-        this.lastName = lastName;
+        inputs.put(Input.LAST_NAME, lastName);
     }
 
     public UserInfoField getEmail() {
-        return email;
+        return inputs.get(Input.EMAIL);
     }
 
     public void setEmail(UserInfoField email) {
-        this.email = email;
+        inputs.put(Input.EMAIL, email);
     }
 
     public UserInfoField getBirthDate() {
-        return birthDate;
+        return inputs.get(Input.BIRTH_DATE);
     }
 
     public void setBirthDate(UserInfoField birthDate) {
-        this.birthDate = birthDate;
+        inputs.put(Input.BIRTH_DATE, birthDate);
     }
 
     public UserInfoField getCareOf() {
-        return careOf;
+        return inputs.get(Input.CARE_OF);
     }
 
     public void setCareOf(UserInfoField careOf) {
-        this.careOf = careOf;
+        inputs.put(Input.CARE_OF, careOf);
     }
 
     public UserInfoField getCity() {
-        return city;
+        return inputs.get(Input.CITY);
     }
 
     public void setCity(UserInfoField city) {
-        this.city = city;
+        inputs.put(Input.CITY, city);
     }
 
     public UserInfoField getCountryCode() {
-        return countryCode;
+        return inputs.get(Input.COUNTRY_CODE);
     }
 
     public void setCountryCode(UserInfoField countryCode) {
-        this.countryCode = countryCode;
+        inputs.put(Input.COUNTRY_CODE, countryCode);
     }
 
     public UserInfoField getPostalCode() {
-        return postalCode;
+        return inputs.get(Input.POSTAL_CODE);
     }
 
     public void setPostalCode(UserInfoField postalCode) {
-        this.postalCode = postalCode;
+        inputs.put(Input.POSTAL_CODE, postalCode);
     }
 
     public UserInfoField getStreetAddress() {
-        return streetAddress;
+        return inputs.get(Input.STREET_ADDRESS);
     }
 
     public void setStreetAddress(UserInfoField streetAddress) {
-        this.streetAddress = streetAddress;
+        inputs.put(Input.STREET_ADDRESS, streetAddress);
     }
 
     public UserInfoField getPhoneNumber() {
-        return phoneNumber;
+        return inputs.get(Input.PHONE_NUMBER);
     }
 
     public void setPhoneNumber(UserInfoField phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        inputs.put(Input.PHONE_NUMBER, phoneNumber);
     }
 
     public UserInfoField getGender() {
-        return gender;
+        return inputs.get(Input.GENDER);
     }
 
     public void setGender(UserInfoField gender) {
-        this.gender = gender;
+        inputs.put(Input.GENDER, gender);
     }
 
     public List<UserInfoOption> getGenderOptions() {
@@ -145,6 +181,33 @@
         this.genderOptions = genderOptions;
     }
 
+    /**
+     * Returns the supplied inputs of one block in a new map, so changing the map does not change
+     * this form. Missing inputs have no entry.
+     */
+    public Map<Input, UserInfoField> getInputs(Block block) {
+        Map<Input, UserInfoField> supplied = new EnumMap<Input, UserInfoField>(Input.class);
+        for (Map.Entry<Input, UserInfoField> entry : inputs.entrySet()) {
+            if (entry.getKey().block == block && entry.getValue() != null) {
+                supplied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the inputs of one block whose getter would return null at the time of the call.
+     */
+    public Set<Input> getMissingInputs(Block block) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (input.block == block && inputs.get(input) == null) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
     public int getAddressBlockOrder() {
         return addressBlockOrder;
     }
